The backend repository tests check failure messages for only a few features. A bad HTTP status is tried on speech and image search alone, and an unreachable backend on card drafting alone, so a broken message anywhere else goes unnoticed. Every backend feature should be checked against both kinds of failure, with more than one status.

When a test fails, it should also be clear which feature broke and what came back. Today image import, upload, generation and speech share one test, and several checks fail without showing the value. No existing check should be lost.

The error test covers two kinds of failure and samples each thinly. With failWithStatus at 503 it asks generateTts and searchImages for their messages, and with a closed port it asks only draftMultiCards. The class uses seven calls on the repository: drafting, mnemonics, search, import, upload, image generation and speech. So generateMnemonic, importImage, uploadImage and generateAiImage have no failure check here at all, and the other three each have one of the two.

That gap matters because the calls do not all have the same shape. Upload takes raw bytes and a content type, import takes a URL, and search takes a cursor, so some of them probably build their requests differently. A slip in how one of them handles errors would pass today as long as speech, search and drafting stay right. The messages presumably end up in front of a user, which makes them worth pinning for each call.

The second weakness is what a red test says. One test covers import, upload, generation and speech in sequence, and the first failure ends it. If importImage returns the wrong bytes, nothing is learned about the other three, and the long test name does not say which one is at fault. Four separate tests give four separate verdicts. The steps do not depend on each other: only the import uses the search result, and every step builds its own input.

Several checks also throw away the value they looked at. Comparing the back of the drafted card with == inside assertTrue only yields a boolean. Suppose a blank instruction wrongly gave "uno ()": the present line fails with a bare assertion error, whereas assertEquals reports both "uno" and "uno ()". The story check joins two conditions with &&, so it cannot say whether gato or cat is missing. I split it in two and pass the story as the message, and I do the same for the .jpg suffix of the uploaded URL.

For the failures I want one place that makes all seven calls and returns their results under the call names, used by both failure tests. The alternative is to keep writing an assertion per call, as the present test does, but that means fourteen near-identical lines and makes it easy to forget one kind of failure when a feature is added. With a shared map, a new call is entered once and is checked against both. The map holds Result<*>, because the calls succeed with different types and only the exception matters here.

The import needs an image URL, and that takes some care. Search is one of the calls that must fail, so the URL has to be fetched before failWithStatus is set. For the unreachable case it has to come from the working repository rather than from the one aimed at the closed port. The import test already looks up a moon image in this way, so I share that lookup and get a URL that the backend itself handed out. A made-up address might be rejected for a reason that has nothing to do with the failure under test.

I run the status check with 503 and then with 500. With 503 alone, a message with the number written into it would pass. With both, searchImages has to give "Backend error (503)" in the first round and "Backend error (500)" in the second, and so does every other call. I only ever set a new failing status and never try to clear one, so the test does not rest on how the stand-in represents the healthy state.

The closed port check keeps its startsWith comparison, because the text after the host is not something I want to fix here. What changes is how it fails. At present a call that unexpectedly succeeds hits exceptionOrNull()!! and ends in a NullPointerException that says nothing about the backend. With the message falling back to an empty string, the same case fails as an assertion reading "draftMultiCards: ", which shows both the call and that no message came back. When the message is merely wrong, its text follows the name.

One thing still has to be checked against the rest of the program: that the stand-in applies failWithStatus to all its routes, and that all seven repository calls share the same two message formats. I expect both, since the existing assertions already show speech and search giving the same status text. If one call turns out to differ, the test names it, and that is a finding about the repository rather than a reason to loosen the check. Within one test the first deviating call still stops the loop, which I accept because the call name is in the failure.

Nothing that is checked now goes away. Speech and search are still checked at 503, drafting is still checked on the closed port, the byte comparisons and the RIFF check keep their inputs, and the trimmed prompt is still compared with the seeded PNG. The header comment says in general terms that failures become readable messages, so I make it state that this holds for every one of the calls it lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises BackendRepository over HTTP against BackendStandIn, one call per backend feature: card
  * drafting, memory aids, paged image search, image import, upload and generation, and speech. It
- * also checks how failures turn into Result errors with readable messages.
+ * also checks, for every one of those calls, how a failure turns into a Result error with a
+ * readable message.
  */
 package com.melmeria.masterki.data
 
@@ -35,7 +36,7 @@
         val cards = repository.draftMultiCards("  gato - cat\nperro: dog ", "  Spanish  ").getOrThrow()
         assertEquals(listOf("gato" to "cat (Spanish)", "perro" to "dog (Spanish)"), cards.map { it.front to it.back })
         assertEquals("A picture of gato", cards[0].imagePrompt)
-        assertTrue(repository.draftMultiCards("uno", " ").getOrThrow().single().back == "uno")
+        assertEquals("uno", repository.draftMultiCards("uno", " ").getOrThrow().single().back)
     }
 
     @Test
@@ -43,7 +44,8 @@
         val visual = repository.generateMnemonic("gato", "cat", "visual").getOrThrow()
         val story = repository.generateMnemonic("gato", "cat", "story").getOrThrow()
         assertNotEquals(visual, story)
-        assertTrue(story.contains("gato") && story.contains("cat"))
+        assertTrue(story, story.contains("gato"))
+        assertTrue(story, story.contains("cat"))
     }
 
     @Test
@@ -60,35 +62,73 @@
     }
 
     @Test
-    fun importedUploadedGeneratedImagesAndSpeechAreServed() = runBlocking {
-        val found = repository.searchImages("moon", 1, null).getOrThrow().items.single()
-        val imported = repository.importImage(found.fullUrl).getOrThrow()
-        assertArrayEquals(URL(found.fullUrl).readBytes(), URL(imported).readBytes())
+    fun importedImagesKeepTheirBytes() = runBlocking {
+        val sourceUrl = findImageUrl("moon")
+        val imported = repository.importImage(sourceUrl).getOrThrow()
+        assertArrayEquals(URL(sourceUrl).readBytes(), URL(imported).readBytes())
+    }
 
+    @Test
+    fun uploadedImagesKeepTheirBytesAndType() = runBlocking {
         val uploaded = repository.uploadImage(byteArrayOf(1, 2, 3), "image/jpeg").getOrThrow()
-        assertTrue(uploaded.endsWith(".jpg"))
+        assertTrue(uploaded, uploaded.endsWith(".jpg"))
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(uploaded).readBytes())
+    }
 
+    @Test
+    fun generatedImagesFollowTheTrimmedPrompt() = runBlocking {
         val generated = repository.generateAiImage(" a red fox ").getOrThrow()
         // The bytes match the PNG seeded by the hash of the trimmed prompt, so the prompt arrived
         // as a red fox with no spaces at either end.
         assertArrayEquals(BackendStandIn.png(" a red fox ".trim().hashCode()), URL(generated).readBytes())
+    }
 
+    @Test
+    fun speechIsServedAsWav() = runBlocking {
         val audio = repository.generateTts("hola").getOrThrow()
         // RIFF is the first four bytes of a WAV file.
         assertEquals("RIFF", String(URL(audio).readBytes().copyOf(4)))
     }
 
     @Test
-    fun errorsBecomeMessages() = runBlocking {
-        backend.failWithStatus = 503
-        assertEquals("Backend error (503)", repository.generateTts("hola").exceptionOrNull()?.message)
-        assertEquals("Backend error (503)", repository.searchImages("sun", 5, null).exceptionOrNull()?.message)
+    fun everyCallReportsTheBackendStatus() = runBlocking {
+        // The image URL is looked up first, because search fails too once a status is set. Two
+        // statuses show that the number in the message is the one the backend sent.
+        val imageUrl = findImageUrl("moon")
+        listOf(503, 500).forEach { status ->
+            backend.failWithStatus = status
+            callEveryFeature(repository, imageUrl).forEach { (call, result) ->
+                assertEquals(call, "Backend error ($status)", result.exceptionOrNull()?.message)
+            }
+        }
+    }
+
+    @Test
+    fun everyCallNamesTheHostItCannotReach() = runBlocking {
+        val imageUrl = findImageUrl("moon")
 
         // Binding port 0 and closing the socket at once yields a port on which nothing listens, so
         // the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         val unreachable = BackendRepository("http://127.0.0.1:$closedPort/masterki-api/")
-        assertTrue(unreachable.draftMultiCards("gato").exceptionOrNull()!!.message!!.startsWith("Cannot reach backend at 127.0.0.1"))
+        callEveryFeature(unreachable, imageUrl).forEach { (call, result) ->
+            val message = result.exceptionOrNull()?.message.orEmpty()
+            assertTrue("$call: $message", message.startsWith("Cannot reach backend at 127.0.0.1"))
+        }
     }
+
+    // Makes each backend call once and returns the results under the names of the calls.
+    private suspend fun callEveryFeature(target: BackendRepository, imageUrl: String): Map<String, Result<*>> =
+        mapOf(
+            "draftMultiCards" to target.draftMultiCards("gato"),
+            "generateMnemonic" to target.generateMnemonic("gato", "cat", "visual"),
+            "searchImages" to target.searchImages("sun", 5, null),
+            "importImage" to target.importImage(imageUrl),
+            "uploadImage" to target.uploadImage(byteArrayOf(1, 2, 3), "image/jpeg"),
+            "generateAiImage" to target.generateAiImage("a red fox"),
+            "generateTts" to target.generateTts("hola"),
+        )
+
+    private suspend fun findImageUrl(query: String): String =
+        repository.searchImages(query, 1, null).getOrThrow().items.single().fullUrl
 }
